Options and attributes on a server or client can only be added or overwritten, never taken back. Once a ChannelOption or AttributeKey is put in, every later bootstrap applies it. The only workaround is to overwrite it with some other value, which still forces an explicit setting instead of netty's own default. There is also no simple way to read back what was configured for a single option or attribute. I want to look up the value set for one option or attribute, check whether it is set, remove it, or clear all of them. All of these should chain like the existing setters.

The interface keeps two pieces of configuration beside the transport: a map of ChannelOption values and a map of AttributeKey values. The setters `option`, `options`, `attr` and `attrs` all write into them, and some take an override flag. `options()` and `attrs()` hand out read-only copies, while `options0()` is documented as the live map. The abstract base fills a bootstrap by walking `options0()` through `forEachOptions` and calling `bootstrap.option(...)` for every entry. It walks `attrs0()` the same way for attributes. So whatever sits in those maps when `setupBootstrap` runs ends up on the channel.

Nothing in the contract removes an entry. Suppose a caller runs `option(ChannelOption.SO_KEEPALIVE, true)` and later decides netty should decide. The best the API offers is `option(ChannelOption.SO_KEEPALIVE, false)`. The map then holds `false`, and the next bootstrap gets an explicit `SO_KEEPALIVE=false`, which is not the same as leaving the option alone. Attributes are worse: an `AttributeKey.valueOf("session")` entry, once set, is attached to every channel that is set up afterwards. The only escape is reaching into `options0()` or `attrs0()` by hand. That works only because the docs happen to call `options0()` live, and it bypasses the chaining style the rest of the interface follows.

Reading a single value back is awkward in the same way. A caller has to fetch the whole map with `options()`, look the key up, and cast the `Object` to the option's type. The typed `ChannelOption<T>` key already carries the type, so the interface can do that cast once.

The cleanest place for this is the interface itself, as default methods built on `options0()`, `attrs0()` and `self()`. All three are already part of the contract. The abstract base implements them, and the TCP client overrides `options0()` and `attrs0()` as well. Default methods need no change in any implementing class, and the abstract base already uses lambdas, so default methods are within reach. Putting them into the abstract base instead would leave the interface without them. Code that holds an `INetty<B, C>`, which the chaining return types encourage, would then have to cast.

I considered reusing the setters with a null value as a "remove" signal, for example `option(opt, null)`. Netty's own bootstrap treats a null option value that way. Here, though, that call goes through whatever override rules the implementation applies. It also leaves it unclear whether the map ends up with a null entry or no entry. `setupBootstrap` would then still pass `null` along through `forEachOptions`. Separate, explicitly named operations say what they do and keep the existing setters' behaviour exactly as it is.

The new operations for options are these. `optionValue` returns the stored value cast to the option's type, or null when the option is not set. `hasOption` reports whether a value is present. `removeOption` drops one option. `removeOptions` takes several options as varargs and drops each one. `clearOptions` empties the map. The attribute side mirrors them with `attrValue`, `hasAttr`, `removeAttr`, `removeAttrs` and `clearAttrs`. Every mutating method returns `self()`, so it chains with `option(...)`, `handler(...)` and the rest. A subclass that narrows `self()` would probably get its own type back from a chain only after casting, just as it does today with the `INetty<B, C>` return of the base setters.

The getters need an unchecked cast from `Object` to `T`. The maps are keyed by `ChannelOption<?>` and `AttributeKey<?>`, and the typed setters only ever store a `T` under a key of type `T`. The cast is safe for values that came in through `option` and `attr`. A value pushed in through the untyped `options(Map)` or `attrs(Map)` could still have the wrong type. That would fail at the caller's assignment, the same way it would fail inside netty when the bootstrap applies it. I put `@SuppressWarnings("unchecked")` on those two methods only.

Varargs over `ChannelOption<?>` and `AttributeKey<?>` are arrays of an unbounded wildcard type. Those are reifiable, so the varargs methods need no `@SafeVarargs` and produce no heap-pollution warning. Passing no arguments simply does nothing and returns `self()`.

There is a timing question. The maps feed the bootstrap only inside `setupBootstrap`. Removing an option after `start()` has set up the channel therefore does not touch the running channel. It only affects the next bootstrap. I say that in the docs of `removeOption` and `removeAttr`, and I add a sentence to `setupBootstrap` stating that only what the maps hold at the time of the call is applied. The same holds for `options()` and `attrs()`: they are copies, so a copy taken before a removal still shows the old entry. I extend the `options()` doc to say the copy is taken at call time and that the new remove and clear methods change the live map. `attrs()` gets the matching doc, which it lacks today.

Whether removals survive a later `useDefaultConfig` still has to be checked. That method fills in the options a given server or client needs, and if `start` calls it, an option removed beforehand may be put back. Those puts are probably done with override false, so they only fill gaps. Removing an option therefore re-opens that gap, which is the expected result: the defaults apply unless the caller sets something else.

These methods use the maps' own `remove`, `containsKey`, `get` and `clear`, so their exact behaviour follows the map each implementation returns. With a plain hash map, a null key is harmless. A concurrent map would probably reject it with an exception. Either way this matches what a caller reaching into `options0()` directly gets today, and I add no extra guards.

Two examples show the difference. With the current contract, after `option(ChannelOption.SO_KEEPALIVE, true)` followed by `option(ChannelOption.SO_KEEPALIVE, false)`, `options()` shows `{SO_KEEPALIVE=false}`, and the next bootstrap calls `bootstrap.option(SO_KEEPALIVE, false)`. With the new methods, `option(ChannelOption.SO_KEEPALIVE, true).removeOption(ChannelOption.SO_KEEPALIVE)` leaves `hasOption(ChannelOption.SO_KEEPALIVE)` false and `optionValue(ChannelOption.SO_KEEPALIVE)` null. The bootstrap then receives no call for that option at all. For attributes, `attr(key, "a").attrValue(key)` gives `"a"`. After `clearAttrs()`, `hasAttr(key)` is false and `attrs()` is empty.

Tests should cover several points. A removed option or attribute must not reach a bootstrap produced by `setupBootstrap`. The `clear` methods must empty only their own map, so options survive `clearAttrs()` and the other way round. The getters must return the typed value set through `option` and `attr`, and null for absent keys. The varargs removals must ignore keys that were never set. Every mutating call must return the same instance so chains keep working. One more test should pin down that a read-only copy taken before a removal still holds the removed entry. I also mention the new abilities in the class comment next to the note about chaining.

@@ -16,6 +16,7 @@
 
 /**
  * 通用Netty服务端/客户端的配置与启停操作，设置方法可链式调用。
+ * 已设置的option与attr可以单独查询、移除或整体清空。
  * B - Bootstrap类型
  * C - Channel类型
  */
@@ -40,6 +41,7 @@
 
     /**
      * Applies the group, channel, handler, addresses, options and attrs held here to the bootstrap.
+     * Only the options and attrs held at the time of the call are applied.
      */
     void setupBootstrap(B bootstrap);
 
@@ -108,12 +110,55 @@
     INetty<B, C> options(Map<ChannelOption<?>, Object> options, boolean override);
 
     /**
-     * A read-only copy; options0() is the live map.
+     * A read-only copy taken at the time of the call; options0() is the live map,
+     * which the remove and clear methods below change.
      */
     Map<ChannelOption<?>, Object> options();
 
     Map<ChannelOption<?>, Object> options0();
 
+    /**
+     * The value set for the option, or null when the option is not set.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T optionValue(ChannelOption<T> option) {
+        return (T) options0().get(option);
+    }
+
+    /**
+     * Whether a value is set for the option.
+     */
+    default boolean hasOption(ChannelOption<?> option) {
+        return options0().containsKey(option);
+    }
+
+    /**
+     * Drops the option, so the next bootstrap leaves it to netty's default.
+     * A channel already started keeps the value it was set up with.
+     */
+    default INetty<B, C> removeOption(ChannelOption<?> option) {
+        options0().remove(option);
+        return self();
+    }
+
+    /**
+     * Drops each of the given options; options that are not set are ignored.
+     */
+    default INetty<B, C> removeOptions(ChannelOption<?>... options) {
+        for (ChannelOption<?> option : options) {
+            options0().remove(option);
+        }
+        return self();
+    }
+
+    /**
+     * Drops every option set so far; attrs are kept.
+     */
+    default INetty<B, C> clearOptions() {
+        options0().clear();
+        return self();
+    }
+
     <T> INetty<B, C> attr(AttributeKey<T> key, T value);
 
     INetty<B, C> attrs(Map<AttributeKey<?>, Object> attrs);
@@ -122,9 +167,55 @@
 
     INetty<B, C> attrs(Map<AttributeKey<?>, Object> attrs, boolean override);
 
+    /**
+     * A read-only copy taken at the time of the call; attrs0() is the live map,
+     * which the remove and clear methods below change.
+     */
     Map<AttributeKey<?>, Object> attrs();
 
     Map<AttributeKey<?>, Object> attrs0();
+
+    /**
+     * The value set for the attr, or null when the attr is not set.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> T attrValue(AttributeKey<T> key) {
+        return (T) attrs0().get(key);
+    }
+
+    /**
+     * Whether a value is set for the attr.
+     */
+    default boolean hasAttr(AttributeKey<?> key) {
+        return attrs0().containsKey(key);
+    }
+
+    /**
+     * Drops the attr, so the next bootstrap no longer sets it on the channel.
+     * A channel already started keeps the attr it was set up with.
+     */
+    default INetty<B, C> removeAttr(AttributeKey<?> key) {
+        attrs0().remove(key);
+        return self();
+    }
+
+    /**
+     * Drops each of the given attrs; attrs that are not set are ignored.
+     */
+    default INetty<B, C> removeAttrs(AttributeKey<?>... keys) {
+        for (AttributeKey<?> key : keys) {
+            attrs0().remove(key);
+        }
+        return self();
+    }
+
+    /**
+     * Drops every attr set so far; options are kept.
+     */
+    default INetty<B, C> clearAttrs() {
+        attrs0().clear();
+        return self();
+    }
 
     /**
      * Hands the channel to the consumer only while it is active; returns whether it did.
